Widening the touch area only works for one view per parent. When two small icons sit in the same layout and both are passed to expandViewTouchDelegate, only the one handled last keeps its larger area, and the other silently falls back to its bare size. Screens with more than one small control side by side need every one of them to stay easy to hit. Let any number of children of the same parent be widened together. Where two widened areas overlap, the latest call should win, and widening the same view again should replace its earlier area.

expandViewTouchDelegate posts a runnable to the parent, takes the hit rectangle of the view, grows it by the four margins and hands the parent a fresh TouchDelegate. A View has exactly one slot for such a delegate, so setTouchDelegate overwrites whatever an earlier call put there. Nothing tells the caller; the first view simply goes back to its own bounds. The map screen widens its location image by 10 on every side, and a second control in the same parent would probably be enough to undo that.

Take two icons in one parent, A with hit rectangle 100,100 to 140,140 and B with 200,100 to 240,140, each widened by 10, A first. A's area becomes 90,90 to 150,150 and B's 190,90 to 250,150. A press at 145,120 lies in A's margin. Under the present lines the parent only holds B's delegate, whose bounds do not contain the point, so A is never pressed. With the new behaviour B's delegate declines, A's is asked next, and A receives the press.

The obvious alternative is to ask callers to wrap each icon in its own layout, but that pushes a platform limit into every screen. I prefer a private TouchDelegate subclass that fills the parent's single slot and holds one ordinary delegate per widened view. The platform class still does the bounds and slop work for each view, and the signature of expandViewTouchDelegate stays as it is, so existing calls compile unchanged.

Each call builds a new TouchDelegateGroup rather than altering the installed one. It puts the new view first and then copies the earlier entries in their order, leaving out an older entry for the same view. That gives both wanted rules at once: a repeated call replaces the area, and the newest view is asked first. If B sat at 150,100 to 190,140 instead, its area would run from 140 to 200 across, and a press at 145,120 would fall in both; B gets it, just as it does today. Building afresh also means that a click handler which widens another view cannot disturb the map while a touch is walking through it.

The constructor passes the latest bounds and view to super as well. Anything in TouchDelegate that I do not override, such as the hover handling newer platform versions have for accessibility, then keeps serving the most recently widened view, which is what it gets now. Extending that to all the views would need newer platform API, and I would have to check the compile level first, so I leave it out.

Touch dispatch needs some care. TouchDelegate moves the event to the child's coordinates before dispatching, so if a child refuses the press, the next delegate would test the wrong point. I therefore remember x and y and restore them after each refusal. The delegate that accepts the down event is kept in mActive and alone receives the moves and the final up or cancel. That keeps a gesture with one view even when the finger slides into a neighbour's area. One small consequence is that a child refusing the down event no longer receives the rest of that gesture, which matches how the platform treats children in general.

Holding several views raises the question of lifetime. A parent whose children are swapped would otherwise collect references to views long gone, so an earlier entry is carried over only while its view still has this parent. A delegate of some other kind on the parent is replaced, as happens now; I see no safe way to know which view it belongs to. Bounds are still measured once, when the runnable runs, so a caller whose layout shifts must call again, and that call now refreshes just its own view.

A test should widen two siblings and press in each margin, expecting each to be clicked, including the first. It should also press in an overlap and expect the later view, widen one view twice with a smaller second margin and expect the old area to be dead, and remove a child before widening another to see that the removed one gets nothing. A press outside every area must return false, with the event's location unchanged, so that the parent handles it normally.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * App-wide helpers; init must run once at start so that getContext has the application.
@@ -46,7 +49,8 @@
 
     /**
      * Widens the touch area of a small view by the given pixels on each side, through a
-     * TouchDelegate on its parent, once the parent is laid out.
+     * TouchDelegate on its parent, once the parent is laid out. Several views of one parent can be
+     * widened; where their areas overlap, the latest call wins.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         final View parent = (View) view.getParent();
@@ -57,8 +61,56 @@
             bounds.bottom += bottom;
             bounds.left -= left;
             bounds.right += right;
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            parent.setTouchDelegate(new TouchDelegateGroup(bounds, view, parent));
         });
+    }
+
+    /**
+     * Serves all widened views of one parent, as a view holds only a single TouchDelegate.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        // latest widened view first
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        private TouchDelegate mActive;
+
+        TouchDelegateGroup(Rect bounds, View view, View parent) {
+            super(bounds, view);
+            mDelegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, TouchDelegate> entry : ((TouchDelegateGroup) current).mDelegates.entrySet()) {
+                    View other = entry.getKey();
+                    if (other != view && other.getParent() == parent) {
+                        mDelegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActive = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : mDelegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        mActive = delegate;
+                        return true;
+                    }
+                    // a delegate moves the event into its view, even if the view refuses it
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            TouchDelegate target = mActive;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActive = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
     }
 
     /**
